The three holiday tests each open with the same steps: create a holiday, store it for cleanup, check that the entity is present and check that its id is set. The steps and their failure messages are written out three times, so a change to what counts as a properly created holiday has to be made in three places and can easily drift. State that opening once and let every test rely on it. Each test must still make the same checks with the same messages, and the new holiday must still be recorded for cleanup before anything is checked.

The create, update and delete tests all begin identically. Each assigns the result of createHoliday() to theHoliday, asserts that it is not null with "Holiday entity is empty.", and asserts that getHolidayGroupId() is not null with "Holiday id is null.". Only after that do they diverge: the create test compares the name, the update test renames the holiday and reads it back, and the delete test deletes it.

The repetition is short, but it carries a rule. Together those lines say what a usable new holiday is, and two of the three tests need that only as a precondition, not as their subject. If the rule grows, someone has to remember all three places, and a missed one gives a test that starts from a weaker footing without showing it. It also pushes the line that matters in the update and delete tests below a block of setup.

I want one private method, createAndCheckHoliday, that creates the holiday, stores it, makes both checks and returns the id. Returning the id fits what the tests do next: the update test needs it to read the holiday back, and the delete test needs it to delete. Today both go back to theHoliday for a value they have just checked. The create test has no use for the return value and can ignore it, since it works on the entity for the name comparison.

A @Before method is the obvious alternative, as all three tests start this way. I don't favour it here. Creation is the very thing testCreateHoliday exercises, and moving it into a fixture would leave that test with a name comparison and no visible call. It would also force a holiday on any later test in the class that doesn't want one. An explicit call at the top of each test keeps the story readable. Pushing the method up into HolidayAPIHelper is another option, but these assertions are about what this class expects, and theHoliday is declared here, so it belongs here.

The order inside the method matters. The assignment to theHoliday has to come before the assertions and before the return, because the field is what cleanUp reads after the test. If the method only returned the entity and left the assignment to the callers, one of them could forget it and leave a holiday behind on the server. Keeping the assignment inside removes that chance. The update test still reassigns the field with the entity it reads back, so the field's comment should mention both writers, and the opening comment of the file should say where the holiday comes from.

Take a creation that yields an entity with id 42. Under the present lines, the delete test passes both assertions, reads 42 from theHoliday into holidayToDelete and calls deleteHoliday with 42. With the shared method, the same two assertions pass, 42 is returned straight into holidayToDelete, and deleteHoliday receives 42 again. In the update test, getHolidayById gets 42 either way; the only difference is that the id is read before updateHoliday is called rather than after it. A rename probably leaves the id alone, and the id assigned at creation is the right one to look up in any case.

Now take the failing cases. If createHoliday() returns null, each test stops today with "Holiday entity is empty.", and it will do the same from inside the shared method, before getHolidayGroupId() is called on anything. If the entity arrives with a null id, the failure is "Holiday id is null." both before and after, and neither the rename nor the delete is attempted. The stack trace gains one frame, yet the calling test still appears in it, so it remains clear which scenario broke.

The name comparison stays in testCreateHoliday. It would be tempting to move it into the shared method too, but then the update and delete tests would begin to fail on a wrong initial name, which they don't check today, and the create test would have no assertion of its own. The comment there currently says that the id and name identify the entity; with the id checked elsewhere, it needs rewording to explain why only the name is left.

No new test is called for, since these are the tests and their coverage should be the same. What has to hold is that each of the three still makes both creation checks with the same messages, that the create test still compares holidayName, and that the update test still expects updatePrefix followed by holidayName. The method is private and its name is specific, so a clash with something inherited from HolidayAPIHelper is unlikely, though compiling the class will settle that.

@@ -1,7 +1,8 @@
 /*
  * Integration tests, all in the Acceptance category, that create, rename and delete a holiday
- * group through the inherited helper. Each test keeps its holiday in theHoliday so the @After
- * method can find and delete it whether or not the test finished.
+ * group through the inherited helper. Each test gets its holiday from createAndCheckHoliday, which
+ * keeps it in theHoliday so the @After method can find and delete it whether or not the test
+ * finished.
  */
 package com.oracle.pgbu.intgtest.testcases.api.v4;
 
@@ -23,17 +24,32 @@
     
     private static final String updatePrefix = "Up";
     /**
-     * Set by each test; cleanUp reads it after the test.
+     * Set by createAndCheckHoliday, and again by testUpdateHoliday when it reads the renamed
+     * holiday back; cleanUp reads it after the test.
      */
     ApiEntityHoliday theHoliday;
+    
+    /**
+     * Creates a holiday through the inherited helper and checks that it came back with an id.
+     * The holiday is stored in theHoliday before anything is checked, so that cleanUp can find
+     * it however the rest of the test goes.
+     *
+     * @return the holiday group id of the new holiday, never null
+     */
+    private Long createAndCheckHoliday() throws Exception{
+        theHoliday = createHoliday();
+        Assert.assertNotNull("Holiday entity is empty.", theHoliday);
+        Long holidayId = theHoliday.getHolidayGroupId();
+        Assert.assertNotNull("Holiday id is null.", holidayId);
+        return holidayId;
+    }
     
     @Category({Acceptance.class})
     @Test
     public void testCreateHoliday() throws Exception{
-        theHoliday = createHoliday();
-        Assert.assertNotNull("Holiday entity is empty.", theHoliday);
-        // The holiday entity is identified by its holiday group id and name.
-        Assert.assertNotNull("Holiday id is null.", theHoliday.getHolidayGroupId());
+        createAndCheckHoliday();
+        // The holiday entity is identified by its holiday group id and name. The id has been
+        // checked on creation, which leaves the name.
         Assert.assertEquals("Holiday name does not match.", holidayName, theHoliday.getHolidayGroupName());
     }
     
@@ -41,13 +57,11 @@
     @Test
     public void testUpdateHoliday() throws Exception{
         
-        theHoliday = createHoliday();
-        Assert.assertNotNull("Holiday entity is empty.", theHoliday);
-        Assert.assertNotNull("Holiday id is null.", theHoliday.getHolidayGroupId());
+        Long holidayId = createAndCheckHoliday();
         // Only the prefix is passed; the assertion below expects the stored name to be the prefix
         // followed by the original, e.g. "Up" + holidayName.
         updateHoliday(updatePrefix);
-        theHoliday = getHolidayById(theHoliday.getHolidayGroupId());
+        theHoliday = getHolidayById(holidayId);
         Assert.assertEquals("Updated holiday name does not match.", updatePrefix + holidayName, theHoliday.getHolidayGroupName());
     }
 
@@ -55,11 +69,7 @@
     @Test
     public void testDeleteHoliday() throws Exception{
         
-        theHoliday = createHoliday();
-        Assert.assertNotNull("Holiday entity is empty.", theHoliday);
-        Assert.assertNotNull("Holiday id is null.", theHoliday.getHolidayGroupId());
-        
-        Long holidayToDelete = theHoliday.getHolidayGroupId();
+        Long holidayToDelete = createAndCheckHoliday();
         deleteHoliday(holidayToDelete);
     }
 
